Every add, remove, set, move and delete that goes through this item provider is wrapped into a code sync command, and there is no way to turn that off. Callers that only want to rearrange the model without triggering source synchronisation, such as bulk imports, migrations or tests, have to work around the provider entirely. The provider should offer an option, on by default, that makes it hand back the plain EMF commands instead. Existing behaviour and every current construction of the provider, including by subclasses, must stay exactly as it is.

Today the four structural command factories, createAddCommand, createRemoveCommand, createSetCommand and createMoveCommand, each ask the superclass for the ordinary command and then always wrap it: CodeSyncAddCommand, CodeSyncRemoveCommand, CodeSyncSetCommand and ListIndexCommand respectively. createCommand also sends every DeleteCommand request to CodeSyncCommandUtil.createDeleteCommand. None of these paths has a condition. Whoever holds an editing domain backed by this provider gets code sync behaviour whether they want it or not.

That is the gap. The provider's job is to build commands for code-sync model elements, and the wrappers are what tie a model edit to the source side. There are legitimate cases where a model change should be applied on its own, and right now the only escape is to bypass the item provider and the editing domain. I want a per-instance switch that defaults to the current behaviour and, when off, returns the commands the superclass produced.

I keep the switch on the instance rather than making it static. CodeSyncItemProvider creates its own CodeSyncElementItemProvider for its factory, and two factories, for instance one used interactively and one used by a background import, should not affect each other. A static flag would also leak into CodeSyncAsElementItemProvider and CodeSyncAsNamedItemProvider everywhere at once. As a protected field, those subclasses inherit it and can read it if they override the command factories themselves.

Construction has to stay compatible. Subclasses and CodeSyncItemProvider call the one-argument constructor, so it stays and delegates to a new two-argument constructor with true. The new constructor takes the flag explicitly for callers that know up front. I also add a getter and a setter so a caller can flip the mode around a batch of operations on an existing provider without recreating the factory. The field is initialised to true at its declaration, and the constructor body assigns after super returns, so the order is safe.

In the four command factories I leave the call to super first, exactly as now, and only decide afterwards whether to wrap. The alternative of returning early before calling super would duplicate the super call in both branches. With the check after it, the only difference between modes is whether the wrapper is built around originalCommand. The wrappers are never constructed when disabled, so whatever their constructors do has no effect in that mode.

Delete needs more care. When the switch is off I don't want to route through super.createCommand for DeleteCommand.class, because the code here doesn't show that the superclass handles that class, and it probably falls through to an unexecutable command. I build new DeleteCommand(domain, commandParameter.getCollection()) directly instead. DeleteCommand is already imported, and that constructor is the standard EMF one, so the disabled mode gives a plain, executable delete of the requested collection.

The DocumentationCommand branch, which today returns a CodeSyncDeleteCommand for the owner, stays untouched. It isn't one of the structural wrappers, and there is no plain counterpart in this class to fall back to. Routing it to super when disabled would most likely turn a working request into a non-working one, which is a behaviour change nobody asked for.

handleFeatureChange also stays as is. It reacts to recorded changes of the tracked feature through CodeSyncCommandUtil.handleTrackedFeatureChange. That is change-context processing, not command creation, and it shouldn't silently depend on a flag whose name and documentation are about commands. If skipping that step is ever needed, it deserves its own option.

Two examples. Take a set of CodeSyncFeatures.META_FLAG to true on a synchronized class through the domain. With the present lines and with the new default, createSetCommand returns a CodeSyncSetCommand wrapping the superclass's set command. After setCodeSyncCommandsEnabled(false), the same request returns the superclass's set command itself, not wrapped. For a delete of one element, the default still returns CodeSyncCommandUtil.createDeleteCommand(domain, commandParameter). With the switch off it returns a DeleteCommand over commandParameter.getCollection(), the one-element collection.

Move follows the same pattern. Today a reorder within a list feature always yields a ListIndexCommand around the superclass's move. With the option off it yields the bare move command, so the index change happens in the model only. Add and remove behave the same way for CodeSyncAddCommand and CodeSyncRemoveCommand.

What changes for callers is small and opt-in: a new two-argument constructor, a getter and a setter. Nothing else is visible while the flag keeps its default. CodeSyncItemProvider still constructs with one argument and gets exactly today's behaviour. The existing test that adapts a type and expects an IEditingDomainItemProvider that is a CodeSyncElementItemProvider is unaffected, because the class and its construction path are unchanged.

Tests should pin down both modes. By default, a set, add, remove and move created through the provider should be instances of the four code sync command classes, and a delete should not be a plain DeleteCommand from the fallback path. With the flag off, each of those should be exactly the object the superclass would create, and the delete should be a DeleteCommand covering the parameter's collection. It is also worth checking that flipping the setter back to true restores wrapping on the same instance, that the two-argument constructor with false starts disabled, and that the documentation command still yields a CodeSyncDeleteCommand in either mode.

@@ -52,6 +52,15 @@
 IItemLabelProvider,
 IItemPropertySource {
     private static final String[] STRINGS;
+
+    /**
+     * Whether the add, remove, set, move and delete commands created by this item provider
+     * are wrapped into their code sync counterparts. When <code>false</code>, the plain
+     * EMF commands are returned instead.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected boolean codeSyncCommandsEnabled = true;
 
     static {
         String[] strings = new String[17];
@@ -108,7 +117,18 @@
      * <!-- end-user-doc -->
      */
     public CodeSyncElementItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, true);
+    }
+
+    /**
+     * This constructs an instance from a factory, choosing whether the commands
+     * it creates go through code sync.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    public CodeSyncElementItemProvider(AdapterFactory adapterFactory, boolean codeSyncCommandsEnabled) {
         super(adapterFactory);
+        this.codeSyncCommandsEnabled = codeSyncCommandsEnabled;
     }
 
     @Override
@@ -477,24 +497,36 @@
     @Override
 	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
 		Command originalCommand = super.createAddCommand(domain, owner, feature, collection, index);
+		if (!codeSyncCommandsEnabled) {
+			return originalCommand;
+		}
 		return new CodeSyncAddCommand(domain, owner, feature, collection, originalCommand);
 	}
 
 	@Override
 	protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection) {
 		Command originalCommand = super.createRemoveCommand(domain, owner, feature, collection);
+		if (!codeSyncCommandsEnabled) {
+			return originalCommand;
+		}
 		return new CodeSyncRemoveCommand(domain, owner, feature, collection, originalCommand);
 	}
 
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
 		Command originalCommand = super.createSetCommand(domain, owner, feature, value);
+		if (!codeSyncCommandsEnabled) {
+			return originalCommand;
+		}
 		return new CodeSyncSetCommand(domain, owner, feature, value, originalCommand);
 	}
 
 	@Override
 	protected Command createMoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
 		Command originalCommand = super.createMoveCommand(domain, owner, feature, value, index);
+		if (!codeSyncCommandsEnabled) {
+			return originalCommand;
+		}
 		return new ListIndexCommand(domain, owner, feature, value, index, originalCommand);
 	}
 
@@ -506,6 +538,10 @@
 	@Override
 	public Command createCommand(Object object, EditingDomain domain, Class<? extends Command> commandClass, CommandParameter commandParameter) {
 		if (commandClass == DeleteCommand.class) {
+			if (!codeSyncCommandsEnabled) {
+				// plain EMF delete, without code sync
+				return new DeleteCommand(domain, commandParameter.getCollection());
+			}
 			return CodeSyncCommandUtil.createDeleteCommand(domain, commandParameter);
 		}
 		if (commandClass == com.elrovik.flower.mp.command.DocumentationCommand.class) {
@@ -538,4 +574,24 @@
 		return propData;
 	}
 
+	/**
+	 * Returns whether the commands created by this item provider go through code sync.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isCodeSyncCommandsEnabled() {
+		return codeSyncCommandsEnabled;
+	}
+
+	/**
+	 * Sets whether the add, remove, set, move and delete commands created by this item provider
+	 * are wrapped into their code sync counterparts (<code>true</code>, the default) or returned
+	 * as plain EMF commands (<code>false</code>).
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setCodeSyncCommandsEnabled(boolean codeSyncCommandsEnabled) {
+		this.codeSyncCommandsEnabled = codeSyncCommandsEnabled;
+	}
+
 }
